The glyph flip always takes 600 ms. `changeDuration`, which every item animator inherits and which callers would expect to control it, has no effect on the flip. A screen that wants a quicker or slower flip, or none, cannot ask for one.

Make the flip follow `changeDuration`, keeping its present one-to-two split between turning away and turning in. The early-restart window should stay in step with the flip. A duration of zero should show the new glyph at once, without a flip or refresh callbacks. An animator left unconfigured must flip exactly as today, so its `changeDuration` now reads 600.

The flip is two `ObjectAnimator`s: `firstHalf` turns the image from 0 to 90 degrees with a literal `duration = 200`, and `secondHalf` turns it from -90 back to 0 with a literal 400. The class extends `DefaultItemAnimator`, so it already has a public `changeDuration`, the usual setting for how long a change animation lasts. Neither half reads it. A caller that sets it gets no error and no different flip, which is worse than having no setting at all.

I want to use that inherited property rather than add a constructor parameter or a separate setter. A second name would leave two durations on one object, one of them still ignored. It also costs callers nothing: `ActionSheetViewHolder` creates the animator with no arguments, and that keeps compiling. The one catch is that the library's own default is not 600, so reading the property directly would silently speed up every existing flip. An `init` block that assigns `FLIP_DURATION`, 600, solves this. The visible side effect is that an untouched animator now reports 600 from `changeDuration`, which is at last the truth about the flip.

For the split, I take `changeDuration / 3` for the first half and the remainder for the second. Subtracting, instead of computing two thirds separately, means integer division never loses a millisecond. With the default 600 the halves are 200 and 400, the same as the literals. With 300, the present lines still run 200 and 400, while the new ones run 100 and 200. With 100 they run 33 and 67, which still add up to 100.

The debounce check needs the same treatment. Today `shouldDebounce` compares the elapsed time with `DEBOUNCE_INTERVAL`, which is 200, exactly the length of the first half. That is probably no accident: putting the previous image back only makes sense while the old face is still the one turning. If the flip could be stretched to 1200 ms but the window stayed at 200, a change arriving 300 ms after the start would fall outside the window, although the first half would run until 400 ms. So the window becomes `firstHalfDuration`, and the separate constant is no longer needed. At the default, a check 150 ms after a start is still inside a 200 ms window.

Zero deserves its own branch. Passing zero to both animators would start and finish a set with nothing to see, and it would still go through the start and end callbacks. Instead, `animateChange` reports the change finished for the holder and returns false before any animator is built. The image that has already been bound stays, and `refresh` is not called for that change, because there is no flip to announce. The condition is `<= 0` because an animator rejects a negative duration with an exception, whereas today a negative `changeDuration` does no harm to the flip.

Both halves are computed once, near the top of the call, so a flip that has been built keeps its timing if `changeDuration` is altered later. The restart window, by contrast, uses the value current at the next change. One narrow case remains: if a caller sets zero while a flip is still in its first half, that flip carries on and shows its own new image when it reaches the edge. I leave that alone, since the duration is normally chosen when the list is set up.

The comments that state 200 ms, 400 ms by implication and 600 ms in total have to be reworded, as those figures become defaults rather than facts. The class comment is the right place to explain what `changeDuration` means here, including the zero case, because that is where a caller will look.

A test should pin down that a fresh animator reports 600 and produces halves of 200 and 400, that 300 gives 100 and 200, and that 100 gives 33 and 67. It should also check that zero makes `animateChange` return false, leaves the new drawable in place and never calls the listener. For the window, a change 300 ms after the start of a 1200 ms flip should count as recent, while the same change under the default should not.

@@ -27,8 +27,17 @@
 
 /**
  * Item animator that flips a device's glyph when it changes.
+ *
+ * A whole flip lasts changeDuration, which is 600 ms unless the caller sets another value. The
+ * first third turns the old glyph away and the rest turns the new one in. With a changeDuration
+ * of 0 the new glyph is shown at once, without a flip and without refresh callbacks.
  */
 class DeviceGlyphChangeAnimator : DefaultItemAnimator() {
+
+    init {
+        // Replaces the library's default, which is not the length of a flip.
+        changeDuration = FLIP_DURATION
+    }
 
     /**
      * Its refresh is called twice for every flip: once when the flip starts and once when it ends.
@@ -159,11 +168,23 @@
         val binding = DeviceViewBinding.bind(holderView)
         val view = binding.deviceImage
 
+        // Without a duration there is nothing to turn, so the already-bound new image simply
+        // stays and the listener is not told.
+        if (changeDuration <= 0) {
+            dispatchChangeFinished(holder, true)
+            return false
+        }
+
+        // Read once here, so that setting changeDuration later does not alter this flip. The
+        // second half takes the remainder, so the two always add up to changeDuration.
+        val firstHalfDuration = changeDuration / 3
+        val secondHalfDuration = changeDuration - firstHalfDuration
+
         //if an animation is still running and started recently, show the previous image again
         val currentTime = System.currentTimeMillis()
-        // For example, a flip that started at 1000 ms checked at 1150 ms gives 150, which is
-        // within the 200 ms window.
-        val shouldDebounce = currentTime - lastAnimationTime <= DEBOUNCE_INTERVAL
+        // The window is as long as the first half. For example, a flip that started at 1000 ms
+        // checked at 1150 ms gives 150, which is within the default window of 200 ms.
+        val shouldDebounce = currentTime - lastAnimationTime <= firstHalfDuration
         val runningAnimator = runningAnimators[holder]
         // Only a holder whose flip is still running inside that window has its pre image put back.
         if (runningAnimator != null && runningAnimator.isRunning && shouldDebounce)
@@ -171,9 +192,9 @@
 
         // First half (0° → 90°)
         val firstHalf = ObjectAnimator.ofFloat(view, View.ROTATION_Y, 0f, 90f).apply {
-            // The image turns edge-on in 200 ms, and the drawable is swapped at that point, where
-            // it cannot be seen.
-            duration = 200
+            // The image is edge-on when this half ends, and the drawable is swapped at that point,
+            // where it cannot be seen.
+            duration = firstHalfDuration
             addListener(object : AnimatorListenerAdapter() {
 
                 override fun onAnimationStart(animation: Animator) {
@@ -189,9 +210,9 @@
 
         // Second half (-90° → 0°) with deceleration
         val secondHalf = ObjectAnimator.ofFloat(view, View.ROTATION_Y, -90f, 0f).apply {
-            // The second half takes twice as long and starts from -90 so the new face turns in
-            // from the far side. A full flip takes 600 ms.
-            duration  = 400
+            // The second half takes about twice as long and starts from -90 so the new face turns
+            // in from the far side.
+            duration = secondHalfDuration
             interpolator = DecelerateInterpolator()
         }
 
@@ -235,8 +256,8 @@
 
     companion object {
         /**
-         * Time in milliseconds compared against lastAnimationTime.
+         * Default changeDuration in milliseconds, covering both halves of a flip.
          */
-        private const val DEBOUNCE_INTERVAL = 200L
+        private const val FLIP_DURATION = 600L
     }
 }
